On the verse notes screen, the add button always stays at its full width with its label, even while the user scrolls through a long list. The wide button then sits over the note text being read. It should give way while the user moves down the list, leaving just its icon, and return to full width when they scroll back up or reach the top. Tiny finger movements should not make it flicker, and a short list should always show the full label. Rotating the device should keep the button as it was.

The add button here is an `ExtendedFloatingActionButton`, which can show either an icon with a label or just the icon. The present setup gives it a background tint and a click listener, and nothing ties it to the list. `rvData` gets its adapter and no scroll listener. So the button keeps its full width however far the user has scrolled, and a floating button that wide is likely to cover part of a note just when someone is reading it.

The widget already has `shrink()` and `extend()`, so I only need to decide when to call them. Hiding the button altogether would free more room, but adding a note is the main action on this screen and should stay one tap away at all times. Collapsing to the icon keeps that, and the click listener stays attached to the same view with the same arguments.

The simplest rule is to collapse on any positive `dy` and expand on any negative one. That flickers, because a resting finger often produces a few pixels in each direction. Instead I add up the distance travelled in one direction in `scrolledDistance` and act only once it reaches 24 dp, converted with the display density. A change of direction sets the count back to zero first, so an earlier long scroll down does not have to be undone before the button responds to a scroll up. The sum is clamped to the threshold on both sides, which leaves the two limits as the only values that trigger anything.

Take a density of 2.0, where the threshold is 48 pixels, and a list scrolled well away from the top. Two callbacks with `dy` of 30 each leave the button untouched under the present lines. With the new ones the count goes to 30, then 60 clamped to 48, and the button collapses on the second callback. If a `dy` of -10 follows, the count restarts at -10 and the button stays collapsed. Another -40 brings it to -50, clamped to -48, and the label returns.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false there is nothing above to return to, so the button expands at once and the count is cleared, whatever the distance. The same test covers a list too short to scroll. Notes can presumably be deleted while this screen is open, and a list that shrinks to two rows would otherwise leave the button collapsed with no way to scroll it back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, so that case reaches the same code. Away from the top, a `dy` of 0 leaves the count alone.

Collapsing makes sense only when there is an icon to show. I attach the scroll listener only if `addNew.icon` is not null, so a button without one keeps its label as it does today. That check sits next to the list setup, after the adapter is attached, and it uses the local `addNew` and `rvData` views that `onCreate` already has.

Rotation recreates the activity, and the list normally restores its scroll position. A fresh button starts expanded, so without more work a collapsed button would widen again over the same note. I store one boolean in `onSaveInstanceState` and call `shrink()` in `onCreate`, right after the button is tinted. For a button that was collapsed at density 2.0, the recreated screen now starts with the icon only, and 48 pixels of upward scrolling bring the label back. If the list comes back at the top instead, the callback from its layout expands it. The distance count is not saved, because losing less than 24 dp of progress is not noticeable.

Nothing changes for the classes that work with this activity. The click listener still reads `DEFAULT_ID` and the note item listener still gets the activity through the adapter. The new field, function and constants are private, and the saved key lives only in this activity's own instance state. An intent that opens the screen needs no new extra. The comment at the head of the file should mention the scrolling behaviour, since it describes how the list and the buttons work together.

A test should pin down the boundary: at density 2.0, 47 pixels downward leave the button expanded and 48 collapse it. It should also cover a reversal partway, arrival at the top with less than the threshold travelled, and a list that becomes too short to scroll while the button is collapsed. A recreation test should check both saved states.

One thing still has to be checked on a device: the width set for the button in the layout. `extend()` should bring the button back to the width it has on opening, which is the safe expectation when that width wraps the content.

@@ -4,7 +4,8 @@
  * Quran theme and reads the verse details from the intent. Next it sets up a RecyclerView with a
  * MultiViewAdapter. A live query on the VerseNote table, keyed by contentId, feeds an
  * ActivityDataObserver. The back and add buttons get QuranNoteListClickListener instances built
- * with this activity, which can reach its public fields and adapter.
+ * with this activity, which can reach its public fields and adapter. Scrolling down the list
+ * collapses the add button to its icon, and scrolling back up or reaching the top expands it.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannote
 
@@ -56,6 +57,13 @@
     lateinit var adapter: MultiViewAdapter
     lateinit var quranTheme: ThemeQuran
     lateinit var binding: ActivityCategoryBinding
+
+    /**
+     * Pixels the list has moved in its current direction, positive when scrolling down. It is kept
+     * within the collapse threshold on either side.
+     */
+    private var scrolledDistance = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noteViewModel = ViewModelProvider(this)[QuranNoteViewModel::class.java]
@@ -114,6 +122,11 @@
         }
         (binding.addNew as ExtendedFloatingActionButton).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(quranTheme.quranBGNavBar)))
 
+        // A recreated screen keeps the add button as the user last saw it.
+        if (savedInstanceState?.getBoolean(STATE_ADD_COLLAPSED) == true) {
+            (binding.addNew as ExtendedFloatingActionButton).shrink()
+        }
+
         // Missing extras fall back to 0, and missing titles stay null.
         contentId = intent.getIntExtra("contentId", 0)
         verseNo = intent.getIntExtra("verseNo", 0)
@@ -134,6 +147,15 @@
         RecyclerViewUtils.setupRecyclerView(binding.rvData as RecyclerView)
         (binding.rvData as RecyclerView).adapter = adapter
 
+        // A button without an icon has nothing to show once its label is gone, so it stays expanded.
+        if (addNew.icon != null) {
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followListScroll(recyclerView, addNew, dy)
+                }
+            })
+        }
+
         // Live query on the VerseNote table for the notes of this verse
         (noteViewModel.repository.target as VerseNoteDaoImpl).database.invalidationTracker
             .createLiveData(arrayOf("VerseNote"), true, VerseNoteQuery(contentId, 5))
@@ -143,7 +165,41 @@
         (binding.addNew as ExtendedFloatingActionButton).setOnClickListener(QuranNoteListClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_COLLAPSED, !(binding.addNew as ExtendedFloatingActionButton).isExtended)
+    }
+
+    /**
+     * Collapses or expands the add button once the list has moved far enough in one direction.
+     */
+    private fun followListScroll(list: RecyclerView, addNew: ExtendedFloatingActionButton, dy: Int) {
+        // At the top the label always shows. This also covers a list too short to scroll.
+        if (!list.canScrollVertically(-1)) {
+            scrolledDistance = 0
+            addNew.extend()
+            return
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        val threshold = (COLLAPSE_SCROLL_DP * resources.displayMetrics.density).toInt()
+        scrolledDistance = (scrolledDistance + dy).coerceIn(-threshold, threshold)
+        if (scrolledDistance == threshold) {
+            addNew.shrink()
+        } else if (scrolledDistance == -threshold) {
+            addNew.extend()
+        }
+    }
+
     companion object {
+        /**
+         * Distance in dp the list must move in one direction before the add button follows it.
+         */
+        private const val COLLAPSE_SCROLL_DP = 24
+        private const val STATE_ADD_COLLAPSED = "addCollapsed"
+
         /**
          * This matches the 0 fallback used by the intent reads.
          */
